While a chat is open, every read-history event goes straight to the presenter, so several events carrying the same timetoken trigger the same history update several times in a row. In a busy team chat this probably costs noticeable main-thread work.

A burst of read events should update the history once per distinct timetoken, ending on the one that arrived last. Read updates must still reach the presenter before any chat or member event posted after them, and none received before cleanup may be lost. It is acceptable for all chat events to reach the presenter on the main thread.

The five EventBus handlers in this fragment are thin. Each takes its event and calls the presenter at once: three call `updateChatMembers`, one calls `updateChat`, and `onNeedHistoryChatUpdate` calls `sendHistoryUpdate` with the event's `timetoken`. That last handler is the one most likely to fire in bursts, because read events follow the people reading a chat, while member and chat changes are rarer.

The cost comes from repetition. The only thing `onNeedHistoryChatUpdate` hands over is the `timetoken`, so two events with equal timetokens produce two identical calls. When several members of a team chat catch up to the same message, their events probably carry the same value. I expect `sendHistoryUpdate` to walk or refresh the message history, which would make every repeat a full pass over it with nothing new to show.

Take five read events with timetokens 100, 100, 100, 200 and 100, posted back to back. Today the presenter receives `sendHistoryUpdate` five times with exactly those values. What I want is two calls, 200 and then 100. Each distinct timetoken is handled once, and the final call is still the one that comes last today.

The position of a repeated value matters. If I kept the first position of 100, the presenter would see 100 and then 200, and would finish on a different timetoken than it does now. Should `sendHistoryUpdate` let its last argument win, that would change the result. So a repeat removes the waiting entry and puts the new event at the end of the `LinkedHashMap`. For the same reason I do not simply keep the newest event and discard the rest: 200 is a different timetoken, and nothing in this handler says that one value covers another.

Skipping an event whose timetoken equals the last delivered one would be simpler and would need no waiting, but it is riskier. Between two deliveries that are far apart, the history may have been loaded or extended, and then the second call is no longer redundant. Collapsing only events that are waiting at the same moment avoids this, since no chat or member event reaches the presenter between them.

Waiting needs a clear end. The first read event in an empty queue posts one `Runnable` to a main-looper `Handler`, and events that arrive before it runs join the same queue. There is no fixed delay, so a lone read event reaches the presenter on the next pass of the main loop. A time window of some milliseconds would merge more events, but it would make read marks visibly late, and I would have to invent the number.

Holding read events back creates an ordering problem with the other four handlers. If a read event with timetoken 100 is waiting and an `EventSendChatUpdateModel` arrives, calling `updateChat` immediately would reverse the order the presenter sees today. So each of those handlers first delivers what is waiting. In this example the presenter gets `sendHistoryUpdate(100)` and then `updateChat`, exactly as now, and the posted callback is cancelled because its work is done.

Threads are the other consequence. A plain `@Subscribe` runs the handler on whichever thread posts the event, so a queue fed from there could be touched by a poster and the main looper at the same time. A lock would protect the map but not the order: the main thread could be inside `sendHistoryUpdate` while a background poster calls `updateChat`. Declaring all five handlers with `ThreadMode.MAIN` confines the queue to one thread and makes the presenter calls follow one another.

That is a change a poster can notice. An event posted from the main thread is still handled during `post`, though a read update is now only queued there. An event posted from a background thread no longer runs its handler before `post` returns, and if the fragment unregisters before the main thread gets to it, EventBus drops it. The presenter most likely drives views and starts its requests asynchronously, so the main thread should suit it, but I still have to check that none of these three presenter methods blocks.

Cleanup has to respect the queue as well. The `doOnDispose` block calls `mPresenter.onDestroy()` and then detaches the view, so a read event still waiting at that point would reach a destroyed presenter or be lost. Delivering the queue as the first step of that block keeps the present outcome, in which an event already received has reached the presenter before it is destroyed.

An event can still arrive after that cleanup and before `onDetach` unregisters the fragment. For that case `onDetach` removes the callback and clears the map once the subscriber is unregistered, so nothing fires later against a fragment that has left its host. Those two calls do not touch `mPresenter`, so they are safe whatever state injection is in.

Delivery itself should tolerate re-entry, because `sendHistoryUpdate` might post another chat event while the queue is being emptied. Iterating over the map directly could then fail with a `ConcurrentModificationException`. I therefore take one entry out, deliver it, and look at the map again. A nested chat event finds the remaining read updates still queued and delivers them before itself, which keeps the arrival order.

I key the map by `Any?` and store the whole event as the value. That way the handler does not have to state the type of `timetoken`, and the call still passes `readUpdate.timetoken` just as it does now. Member events stay uncollapsed: the whole model goes to `updateChatMembers`, and two of them may describe different changes, so dropping one could lose a member. `ChatActivity` only creates the fragment through `newInstance` and compares a tag with its `TAG`, and the Dagger module only receives it and passes it on, so neither is affected.

A test should use a mocked presenter and a controllable main looper. It should pin down that 100, 100, 100, 200, 100 gives the calls 200 and 100, that a read event followed by a chat update arrives in that order without a second delivery afterwards, and that a read event waiting at cleanup is delivered before `onDestroy`. One more case should post a read event after cleanup, detach the fragment, run the looper and confirm that the presenter gets no further call. It is also worth checking that a single read event still produces exactly one call.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import kom.raw.rxdialog.view.RxDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Класс фрагмента чата
@@ -62,6 +65,20 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    /**
+     * Read updates waiting for delivery, keyed by timetoken and ordered by latest arrival. Only
+     * the main thread touches this map: every EventBus handler below runs there, and so does
+     * mReadUpdatesHandler.
+     */
+    private val mPendingReadUpdates = LinkedHashMap<Any?, EventChatSendReadUpdateModel>()
+
+    private val mReadUpdatesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val mDeliverReadUpdates = Runnable { deliverPendingReadUpdates() }
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
@@ -98,6 +115,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The cleanup in onCreate has already delivered what was waiting. Anything queued after it
+        // would reach a destroyed presenter, so it is dropped here.
+        mReadUpdatesHandler.removeCallbacks(mDeliverReadUpdates)
+        mPendingReadUpdates.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +137,9 @@
         // disposed earlier.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
+                // Read updates received before this point still belong to the live presenter, so
+                // they are delivered before it is destroyed.
+                deliverPendingReadUpdates()
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
@@ -168,44 +192,74 @@
     /**
      * Обработчик событий EventBus на обновление списка участников
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedChatUpdate(newChatModel: EventNewChatModel) {
         // EventBus dispatches by parameter type, so the overloads named onNeedChatUpdate each
         // receive only their own event class; three of them send their event to updateChatMembers.
+        // Each overload first delivers the waiting read updates, so the presenter sees all events
+        // in the order in which they arrived here.
+        deliverPendingReadUpdates()
         mPresenter.updateChatMembers(newChatModel)
     }
 
     /**
      * Обработчик событий EventBus на обновление списка участников
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedChatUpdate(eventUpdateChatMembersModel: EventUpdateChatMembersModel) {
+        deliverPendingReadUpdates()
         mPresenter.updateChatMembers(eventUpdateChatMembersModel)
     }
 
     /**
      * Обработчик событий EventBus на обновление списка участников
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedChatUpdate(sendChatUpdateModel: EventNewMembersChatModel) {
+        deliverPendingReadUpdates()
         mPresenter.updateChatMembers(sendChatUpdateModel)
     }
 
     /**
      * Обработчик событий EventBus на обновление чата
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedChatUpdate(sendChatUpdateModel: EventSendChatUpdateModel) {
+        deliverPendingReadUpdates()
         mPresenter.updateChat(sendChatUpdateModel)
     }
 
     /**
      * Обработчик событий EventBus на обновление истории чата
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedHistoryChatUpdate(chatSendReadUpdateModel: EventChatSendReadUpdateModel) {
-        // Only the event's timetoken is passed on to the presenter.
-        mPresenter.sendHistoryUpdate(chatSendReadUpdateModel.timetoken)
+        // Read events come in bursts and often repeat a timetoken, so they are collected and
+        // delivered together on the next pass of the main loop.
+        if (mPendingReadUpdates.isEmpty()) {
+            mReadUpdatesHandler.post(mDeliverReadUpdates)
+        }
+        // Putting an existing key keeps its old position, so the entry is removed first. The
+        // timetoken that arrived last is then also the last one delivered.
+        mPendingReadUpdates.remove(chatSendReadUpdateModel.timetoken)
+        mPendingReadUpdates[chatSendReadUpdateModel.timetoken] = chatSendReadUpdateModel
+    }
+
+    /**
+     * Sends each waiting read update to the presenter once and cancels the scheduled delivery.
+     * Does nothing when no update is waiting.
+     */
+    private fun deliverPendingReadUpdates() {
+        mReadUpdatesHandler.removeCallbacks(mDeliverReadUpdates)
+        // Entries are taken out one at a time, because the presenter call may lead to another chat
+        // event that enters this method or adds to the map.
+        while (mPendingReadUpdates.isNotEmpty()) {
+            val iterator = mPendingReadUpdates.values.iterator()
+            val readUpdate = iterator.next()
+            iterator.remove()
+            // Only the event's timetoken is passed on to the presenter.
+            mPresenter.sendHistoryUpdate(readUpdate.timetoken)
+        }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
